The review list crashes as soon as one review has a rating that is not a plain number. An empty rating, a null rating or text like "N/A" throws while the row is bound, and that takes the whole screen down. Names and picture URLs that are only whitespace also slip past the existing fallbacks. Such a row shows a blank name or an empty picture instead of the placeholder text and the launcher icon.

A review with missing or malformed fields should still render. An unusable rating should show zero stars, and blank names and URLs should get the same fallbacks as empty ones.

Right now `onBindViewHolder` trusts every field of `ReviewModel` to be well formed. The rating goes straight into `Float.parseFloat(reviewModel.getRating())`, and the comment next to it admits that non-numeric text throws `NumberFormatException`. Nothing catches that, so it escapes from binding and the RecyclerView crashes the activity. An empty string fails the same way, and a null rating also throws from `parseFloat`. Since every row is bound as it scrolls into view, one bad review from the server is enough to make the screen unusable.

The name and picture fallbacks have a quieter version of the same weakness. Both check with `equals("")`. A name of "   " is not equal to "", so it is set as is and the row looks like it has no reviewer. A URL of " " is handed to Glide, which cannot load it, so the image view stays empty and no launcher icon appears. A null name or URL is worse, because `equals` is then called on null and binding throws.

I want a single idea of "unusable text" applied to all three fields. I'll add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. The name check and the URL check both switch to it, so the two existing fallbacks simply cover more cases. For a usable name, the text set on `tv_name` is still `name`, and a usable URL still goes to Glide unchanged. The rating goes through a private `parseRating` helper. It returns 0 for blank text and for anything `Float.parseFloat` rejects, and otherwise returns the parsed value.

I also thought about catching the exception inline around the `setRating` call. That would work, but it mixes the fallback rule into the binding code, which already holds the name and image branches. A named helper keeps `onBindViewHolder` a list of field-to-view assignments and gives the rule one place to live. Another option is to clean the data in the activity before the adapter sees it. But this class is the one that needs the rating to be numeric, so the tolerance belongs here. Both helpers are static because they need nothing from the adapter or the activity.

Zero stars is the right fallback for a rating that cannot be read. It is what an unrated review would look like, and it cannot be mistaken for a real score. I am deliberately not clamping the value or special-casing NaN or infinity. `parseFloat` accepts those strings, and the RatingBar probably limits the progress it shows on its own, so that is outside the crash this change is about. The behaviour for valid input stays the same: "4.5" still parses to 4.5 and gives four and a half stars, and "3" still gives three.

Some concrete cases. A rating of "" throws `NumberFormatException` today; afterwards `isBlank` catches it and the bar shows 0. A rating of "N/A" throws today; afterwards `parseFloat` still throws inside the helper, the catch returns 0, and the row renders with its name, date and message. A name of "  " today sets two spaces on `tv_name`; afterwards it shows "User Name". A picture URL of " " today goes to Glide and leaves the view empty; afterwards the launcher icon is set as the background, as it already is for an empty URL.

Two comments become false and have to be reworded. One says an empty name string falls back to "User Name"; it will now say missing or blank. The one above the rating still says non-numeric text throws; it will now describe the zero-star fallback. The image comment gets the same widening to missing or blank. Nothing else changes: the constructor, `getItemCount`, the view holder, the `setIsRecyclable(false)` choice and the way the caller builds the adapter all stay as they are.

A test should bind rows through the adapter with ratings of "4.5", "", null and "abc". It should check that the bar reads 4.5, 0, 0 and 0 and that no exception escapes. It should also check that a whitespace-only name shows "User Name" and that a whitespace-only URL never reaches Glide. The two helpers could also be tested directly, since they are pure functions of their string input.

@@ -50,27 +50,49 @@
         final ReviewModel reviewModel = activity.reviewlist.get(position);
 
         String name = reviewModel.getName();
-        // An empty name string falls back to the fixed text "User Name".
-        if (name.equals("")) {
+        // A missing or blank name falls back to the fixed text "User Name".
+        if (isBlank(name)) {
             holder.tv_name.setText("User Name");
         } else {
             holder.tv_name.setText(name);
         }
         holder.tv_date.setText(reviewModel.getCreated_at());
         holder.tv_description.setText(reviewModel.getMessage());
-        // The rating arrives as text and must parse as a float; "4.5" gives four and a half stars.
-        // Non-numeric text throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(reviewModel.getRating()));
+        // The rating arrives as text; "4.5" gives four and a half stars. Missing, blank or
+        // non-numeric text shows zero stars instead of failing the whole list.
+        holder.ratingBar.setRating(parseRating(reviewModel.getRating()));
 
-        // Fall back to the launcher icon when the reviewer has no image
+        // Fall back to the launcher icon when the reviewer has no image or a blank image URL
         String url = reviewModel.getPartner_image();
-        if (url.equals("")) {
+        if (isBlank(url)) {
 
             // The fallback icon is set as the view's background, not its image content.
             holder.iv_profile_image.setBackground(ContextCompat.getDrawable(activity, R.mipmap.launcher));
         } else {
             Glide.with(activity).load(url).into(holder.iv_profile_image);
         }
+    }
+
+    /**
+     * Turns the rating text into a star count. Null, blank and non-numeric text give 0 so that a
+     * single malformed review cannot stop the list from binding.
+     */
+    private static float parseRating(String rating) {
+        if (isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, i.e. nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
